The login dialog always preselects the remote source when a network is available, so a screen that works with local data makes the user switch on every login. Let the calling screen say which source should start selected. Screens that say nothing must keep today's behaviour.

The preselection in onViewCreated rests on one condition, NotificationHelper.isNetworkAvailable(this.parentActivity). If it is true, binding.footer.callOnClick() selects the remote source; otherwise binding.list.callOnClick() runs, which selects the local one. The starting value of source is no way around this: its own comment says that the preselect click overwrites it before the user can press login. A caller that sets source before showing the dialog therefore loses that value.

I want the wish kept apart from the current selection, so I add a second property, preferredSource, which starts as DataSource.REMOTE and which the click listeners have no reason to touch. The obvious alternative is another parameter on showLogin, but HomeActivity passes its arguments by position with the dismiss callback last. A new parameter before the callback would break that call, and a defaulted one after it would break any caller that uses trailing lambda syntax. A property that is set before showLogin avoids both problems.

The network check has to stay, because preferring the remote source does not make it reachable. The footer click therefore needs both conditions: preferredSource is REMOTE and a network is available. With a network and preferredSource set to the local source, the present code has no such wish to read and clicks footer, so the user starts on remote; the new condition is false and list is clicked instead. With preferredSource left at REMOTE and no network, list is clicked both before and after. The preference decides only the starting selection, so the user can still tap the other source.

The comment beside callOnClick says that the highlight and source match the network state, which is no longer the whole truth, so it has to mention the preference too. A test should pin down the four combinations of preference and network: only REMOTE with a network may start on footer. It should also check that a dialog whose preferredSource is never set behaves as it does today.

@@ -40,6 +40,12 @@
      * the user can press login.
      */
     var source: DataSource = DataSource.REMOTE
+    /**
+     * The source that should be selected when the dialog opens. Callers set it before showLogin.
+     * REMOTE is honoured only when a network is available; any other value selects the local
+     * source even when the device is online. The user can still switch afterwards.
+     */
+    var preferredSource: DataSource = DataSource.REMOTE
     /**
      * Set in onCreateView, so the network checks in onViewCreated and SourceSelectListener depend
      * on that order.
@@ -130,10 +136,13 @@
             )
         )
 
-        // Preselect the remote source only when a network is available.
-        if (NotificationHelper.isNetworkAvailable(this.parentActivity))
-            // callOnClick runs the listener at once, so the highlight and source match the network
-            // state before the first tap.
+        // Preselect the remote source only when the caller prefers it and a network is available.
+        if (
+            preferredSource == DataSource.REMOTE &&
+            NotificationHelper.isNetworkAvailable(this.parentActivity)
+        )
+            // callOnClick runs the listener at once, so the highlight and source match the
+            // preference and the network state before the first tap.
             binding.footer.callOnClick()
         else
             binding.list.callOnClick()
